The wallpaper list assumes that the bundled data.json is always perfect. If the file is missing, empty or malformed, or if a single entry is broken, loading throws and the user gets no list at all. A null or blank entry slips through as an unusable item. Tapping an item whose picture has no matching image resource also throws instead of reporting failure. Bad entries should be skipped and the good ones still shown, a short failure notice should appear when nothing usable is found, and an unresolvable wallpaper should give the existing failure message.

The loading code does everything in one go. Inside launch it reads data.json, passes the text to Gson with a TypeToken for ArrayList<GoodsBean.Item>, and shuffles whatever comes back. No failure is handled anywhere along that path, so any problem with the file leaves the coroutine as an exception. What happens next depends on the scope that BaseFragment supplies, which I still have to check, but with an ordinary scope and no handler it probably takes the app down.

There are several distinct ways for this to go wrong. A missing asset probably surfaces as an IOException from readAssetText. Broken JSON surfaces as a JsonSyntaxException, which is a JsonParseException. Empty text is different again: Gson does not throw for it but returns null, and the present code puts that into a non-null ArrayList type, so it fails with a NullPointerException at the latest when shuffle is called.

The more interesting weakness is that the list is parsed as a unit. Take an array with a good object, the number 5, and another good object. Under the present lines Gson expects an object at the second element, throws, and both good entries are lost with it. Under the new lines the array is walked entry by entry, the 5 is passed over, and the two good items are shuffled and shown.

A second example is an array holding a good object, null and {}. Here the present parse succeeds, which is arguably worse, because the resulting list has three elements: one real item, one null reference inside a list declared to hold non-null items, and one item built from no data at all. The trouble then appears later, probably when the row is bound or tapped. With the new lines only the real item remains.

To get this, I parse the text to a JsonElement first and convert each entry on its own in parseItems. Merely wrapping the existing fromJson call in a try would stop the exception, but it would still throw away every good entry because of one bad neighbour. Keeping the TypeToken and filtering nulls afterwards has the same limit, since a mistyped entry throws before there is anything to filter. With single entries the generic type is no longer needed, so the TypeToken import goes as well.

Inside parseItems the checks come in a fixed order. A null root, which is what Gson gives for empty text, or a root that is not an array returns an empty list. An entry that is not an object, or is an object without members, is skipped. Whatever is left goes to Gson, and a JsonParseException there costs only that entry and prints its stack trace. I do not judge individual fields, because which of them an item really needs is a matter for GoodsBean and the Adapter.

Text that is not valid JSON at all is treated differently from a bad entry. If the file is cut off in the middle, there is no reliable tree to walk, so parseItems lets the JsonParseException out and loadData catches it beside the IOException. Both end in an empty list. I catch these two types and not Exception, because this is a coroutine and a broad catch would also swallow the CancellationException that ends it when the scope is cancelled.

When the list comes out empty, loadData shows 加载失败 and returns before shuffling. It does not hand an empty list to the Adapter. On first load that makes no difference to what is displayed, since the RecyclerView already has to cope with the time before the data arrives. If loadData is called again later and fails, the items already on screen are kept, which seems kinder than blanking them. One consequence is that a valid but empty array now also produces the notice, and from the user's side that is the same situation.

The notice needs a Context, and here requireContext would be a trap. The code runs inside launch, and by then the fragment may have been detached, in which case requireContext throws and the failure handling becomes a failure itself. I use the nullable context property, so a detached fragment simply says nothing. The click handler is another matter: it runs in response to a tap on a visible row, so its requireContext calls are fine as they stand.

The parameter of parseItems is a nullable String. The present code hands the text straight to Gson, which accepts null and returns null for it, so whatever readAssetText is declared to return keeps compiling and lands in the same branch as empty text. That costs nothing and avoids adding an assumption about a function defined elsewhere.

The click handler has the matching gap on the other end. It catches only IOException around setResource(wallpaperRes(picture)). If the data names a picture for which there is no image, wallpaperRes probably returns 0 or some other id that does not resolve, and setResource(0) makes the platform throw Resources.NotFoundException. That is a RuntimeException, not an IOException, so it passes the catch and escapes from the tap. With a second catch the user sees 设置失败, exactly as for any other wallpaper that cannot be applied.

I considered comparing the id with 0 before calling setResource, but that covers only one value and relies on a convention of wallpaperRes that I would have to verify. Catching the exception covers every id that fails to resolve, including a lookup inside wallpaperRes that throws the same type, because the call sits within the try. The success path is untouched: the wallpaper is set and 设置成功 is shown. The comment saying that only IOException is caught becomes false and has to be reworded, as do the descriptions of loading.

A test should pin down the parsing above all, because that is where the cases are. Good, 5, good should give two items; good, null, {} should give one; empty text and a top-level object should give none, with the failure notice; truncated JSON should give the notice and no escaping exception. A fully valid file should still yield every entry, compared without regard to order because of the shuffle. For the tap, an unresolvable resource id should lead to 设置失败, and an IOException should go on doing so.

@@ -1,13 +1,15 @@
 /*
  * Fragment with a tab strip and a list of items read from a bundled JSON asset; tapping an item
  * sets it as the system wallpaper. onViewCreated attaches both adapters, registers the item click
- * handler, then calls loadData. loadData parses data.json inside launch, shuffles the list and
- * hands it to the Adapter. The tab strip keeps its own selection state and only restyles itself;
- * it does not touch the item list.
+ * handler, then calls loadData. loadData parses data.json inside launch, leaves out entries that
+ * cannot be used, shuffles the rest and hands them to the Adapter. When nothing usable is found it
+ * shows a toast and leaves the Adapter as it is. The tab strip keeps its own selection state and
+ * only restyles itself; it does not touch the item list.
  */
 package com.lansarex.kingm.fragment
 
 import android.app.WallpaperManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,8 @@
 import app.util.showToast
 import app.wallpaperRes
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lansarex.kingm.Adapter
 import com.lansarex.kingm.base.BaseFragment
 import com.lansarex.kingm.base.BaseRecycleAdapter
@@ -81,14 +84,50 @@
 
     }
 
+    /**
+     * Builds the items one entry at a time, so that a bad entry costs only itself. Text that holds
+     * no JSON array gives an empty list; text that is not valid JSON throws JsonParseException.
+     */
+    private fun parseItems(data: String?): ArrayList<GoodsBean.Item> {
+        val items = ArrayList<GoodsBean.Item>()
+        val gson = Gson()
+        // Gson returns null for empty text.
+        val root: JsonElement? = gson.fromJson(data, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return items
+        }
+        for (entry in root.asJsonArray) {
+            // Null, plain values and {} carry nothing that could be shown or set as wallpaper.
+            if (!entry.isJsonObject || entry.asJsonObject.entrySet().isEmpty()) {
+                continue
+            }
+            try {
+                items.add(gson.fromJson(entry, GoodsBean.Item::class.java))
+            } catch (e: JsonParseException) {
+                // A field does not fit GoodsBean.Item; the other entries are still good.
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
     fun loadData() {
         launch {
-            val data = readAssetText(Environment.APP_CONTEXT, "data.json")
-            // The TypeToken keeps the generic element type, so Gson builds GoodsBean.Item objects
-            // rather than maps.
-            val list: ArrayList<GoodsBean.Item> = Gson().fromJson(
-                data, object : TypeToken<ArrayList<GoodsBean.Item>>() {}.type
-            )
+            val list = try {
+                parseItems(readAssetText(Environment.APP_CONTEXT, "data.json"))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ArrayList<GoodsBean.Item>()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                ArrayList<GoodsBean.Item>()
+            }
+
+            if (list.isEmpty()) {
+                // The fragment may be detached by now, so requireContext() is not safe here.
+                context?.let { "加载失败".showToast(it) }
+                return@launch
+            }
 
             // Shuffled in place, so the item order differs on each load.
             list.shuffle()
@@ -113,10 +152,13 @@
             val context = requireContext()
             val wallpaperManager = WallpaperManager.getInstance(context)
             try {
-                // setResource throws IOException when the wallpaper cannot be applied, and only
-                // that exception is caught here.
+                // setResource throws IOException when the wallpaper cannot be applied, and
+                // NotFoundException when the picture has no matching resource.
                 wallpaperManager.setResource(wallpaperRes(picture))
                 "设置成功".showToast(requireContext())
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                "设置失败".showToast(requireContext())
             } catch (e: IOException) {
                 e.printStackTrace()
                 "设置失败".showToast(requireContext())
@@ -124,7 +166,7 @@
 
         }
         // Runs last, and the asset read happens inside launch, so onViewCreated returns before the
-        // list is filled.
+        // list is filled. The list stays empty when data.json holds nothing usable.
         loadData()
     }
 }
